An analysis starts every planned subrun at once: all rounds of all algorithms on all instances are fetched and handed to the thread pool before it waits for any of them. On a large instance set this floods the execution environment. It also makes MAX_CPUTIME nearly useless for limiting work, because nothing is left to hold back once the budget runs out. Analyses should accept a scenario setting, MAX_PARALLEL_SUBRUNS, that caps how many subruns are unfinished at once. Its default must keep today's behaviour.

Today `start` has two phases. It first loops over rounds, then instances, then algorithms, and fetches one run per triple. Each run is recorded in `runs` and handed straight to `Global.getThreadPool().execute`. Only after every planned run has been fetched, or the loop breaks, does it walk the `fetched` list. There it waits on each run's visitors, terminates the runner when `pastCutoff` turns true, and emits periodic outputs. Nothing between fetches waits on a run finishing. The fetch loop therefore runs through at the speed of `fetchRun`, and the whole plan is in the pool within moments.

That causes two problems. The first is load. With 2 algorithms, 500 instances and RUNS_PER_INSTANCE of 3, the loop submits 3000 target runs at once. Whether they run at once or queue depends on the pool and the runner, which are probably not sized with an analysis in mind. The second is the cutoff. The fetch loop checks `pastCutoff` before each fetch, but total CPU time is near zero while it is fetching, so the check almost never fires. Once MAX_CPUTIME is reached in the waiting phase, every remaining run is already started and simply gets terminated. Terminated runs contribute no cost, since `output` drops runs where `RunStatus.terminated` holds. So the analysis pays to start runs that it then throws away.

What I want is a cap on how many fetched runs may be unfinished at a time. Runs beyond the cap wait to be fetched until a slot frees up. The cap belongs with MAX_CPUTIME, MAX_RUNLENGTH and minOutputInterval in `scenario()`, rather than in OPTIONS. It is about how this particular analysis run executes, not about what the meta-instance measures, and OPTIONS is merged from the meta-instance's own options in the constructor. Every analysis builds its scenario from `scenario()`: ComprehensivePairwiseComparison passes `scenario().build()` and SCDBasedAnalysis starts from `scenario()`. So all of them gain the setting with no change of their own. The domain mirrors MAX_RUNLENGTH: `new IntegerDomain(1, null, Integer.MAX_VALUE)`. A cap of 0 makes no sense, and the default of Integer.MAX_VALUE means unlimited, which keeps today's behaviour for anyone who does not set it.

I considered keeping the nested for-loops and inserting a wait before each fetch. That works, but it leaves two loops. Both poll, both check the cutoff, both call `outputIfDue` and `sleep(50)`, and they need the same termination logic. Merging them into one scheduling loop is cleaner. The loop walks a single counter `next` over the planned runs. On each pass it checks the cutoff, fetches the next run if there is one and a slot is free, and otherwise sleeps and outputs. It leaves once nothing more will be fetched and no run is unfinished.

The counter needs to map back to the same order as today: round outermost, then instance, then algorithm. With A algorithms and I instances, run k has algorithm k mod A and instance (k / A) mod I. The round, k / (A·I), is not needed to pick the request. The plan's length becomes `total`, the smaller of MAX_RUNLENGTH and RUNS_PER_INSTANCE·I·A. That already covers the old `fetched.size() >= maxRuns` break. `planned` is now `Math.max(1, total)`, the same value as before. With zero algorithms or instances, `total` is 0, so nothing is fetched and the modulo arithmetic is never reached.

Fetching one run moves into a helper, `dispatch(long k)`. It computes the indices, calls `runner.fetchRun(getRequest(...))`, adds the run to `runs` under the lock, hands it to the pool and returns it. Because `getRequest` draws seeds from `rng`, keeping the fetch order identical matters. With the same SEED, the same algorithm gets the same sub-seed on the same instance as today, whatever the cap is. The cap changes when a run starts, not which run it is.

To know how many runs are unfinished, I keep a second list, `active`, beside `fetched`. `fetched` stays as is, because the wait after the try block needs every run, including ones interrupted mid-flight. `active` is pruned with `removeIf(AlgorithmRun::visitorsFinished)`. I use the visitors rather than the status because that is what the existing code waits on, and a run's cost is only final once its visitors are done. The pruning matters for the default: if `active` were pruned before every fetch, an unlimited analysis of 10000 runs would make on the order of 10^8 `visitorsFinished` calls while fetching. So I prune only when the list looks full, or when nothing more will be fetched. With the default cap the list never looks full, and fetching costs what it costs today.

Timeout and termination keep today's meaning. At the top of each pass, `if(!timedOut && (timedOut = pastCutoff())) runner.terminate(0.5);` runs, so the runner is terminated once, the first time the cutoff is seen, in either phase. The flag `more` is false once timed out, once a termination status is set, or once `next` reaches `total`. From then on the loop only waits for `active` to empty. The termination path is unchanged: an interrupt during `sleep` lands in the existing catch. The loop after it still waits on every fetched run's visitors, so the final `output()` and the 0.4 status for a timeout behave as before.

Outputs keep their rhythm. I call `outputIfDue` after each fetch, as the old fetch loop did, and on every idle pass before `sleep(50)`, as the old wait loop did. `outputIfDue` returns early unless minOutputInterval has passed, so the extra calls cost a clock read each.

Here is the effect with values. Take 2 algorithms, 50 instances, RUNS_PER_INSTANCE 1 and MAX_CPUTIME 300, with each run using about 10 CPU seconds. Today all 100 runs are fetched immediately. When total CPU reaches 300 the runner is terminated, the unfinished runs end terminated, and RUNLENGTH reports all 100 subruns. With MAX_PARALLEL_SUBRUNS 4, at most 4 runs are unfinished at a time. Around the thirtieth run the cutoff fires. The loop stops fetching, terminates the few in flight and waits for them. RUNLENGTH reflects roughly 30 subruns, and the other 70 requests are never made. Because the order is instance by instance with both algorithms in turn, the instances reached mostly have costs for both algorithms. `complete` in the subclasses keeps working on that prefix.

With the default, the same example fetches all 100 runs in one burst. Each fetch is preceded by the same cutoff and termination checks as before. Then it waits, as today. The one reordering is that on timeout the runner is terminated inside the loop rather than right after a labelled break. Since nothing is fetched after the cutoff in either version, that makes no observable difference.

The class comment currently says the analysis runs "a round of one run per algorithm and instance at a time". That was never quite true, since all rounds went out together. It now says runs are started in that order, with at most MAX_PARALLEL_SUBRUNS unfinished at once. `getFractionCompleted` needs no change, because `planned` keeps its meaning.

A test should pin down four things. With the cap at 1, no two subruns are ever unfinished together, and the runs arrive in round, instance, algorithm order. With the same SEED, the sub-seeds match those of an uncapped run. With a cap and a MAX_CPUTIME hit partway through, the runner is terminated once and no further runs are fetched. With the default, the number of runs and their order are unchanged from today.

@@ -33,8 +33,10 @@
 
 /**
  * What the analyses share. An analysis runs each target algorithm of its meta-instance
- * RUNS_PER_INSTANCE times on each instance, with MAX_SUBRUN_CPUTIME as their MAX_CPUTIME, a round
- * of one run per algorithm and instance at a time; a target with a SEED gets a new one for each
+ * RUNS_PER_INSTANCE times on each instance, with MAX_SUBRUN_CPUTIME as their MAX_CPUTIME. It
+ * starts them a round of one run per algorithm and instance at a time, instance by instance, with
+ * at most MAX_PARALLEL_SUBRUNS of them unfinished at once, and holds the rest back until a run
+ * finishes; a target with a SEED gets a new one for each
  * run, drawn from the analysis's SEED, and a nondeterministic target without one is never
  * answered by a stored run. Each algorithm's cost on an instance is its metric's aggregate over
  * the runs there that were not terminated. It stops fetching runs at MAX_RUNLENGTH, and at
@@ -66,6 +68,7 @@
 		b.put("MAX_RUNLENGTH", new IntegerDomain(1, null, Integer.MAX_VALUE));
 		b.put("SEED", new IntegerDomain(1, Integer.MAX_VALUE, 1));
 		b.put("minOutputInterval", new RealDomain(0.0, null, 10.0));
+		b.put("MAX_PARALLEL_SUBRUNS", new IntegerDomain(1, null, Integer.MAX_VALUE));
 		return b;
 	}
 
@@ -142,34 +145,34 @@
 			output();
 			long maxRuns = ((Number) request.getScenarioValue("MAX_RUNLENGTH")).longValue();
 			int perInstance = ((Number) options.get("RUNS_PER_INSTANCE")).intValue();
-			planned = Math.max(1, Math.min(maxRuns, (long) perInstance * instances.size() * algorithms.size()));
+			int parallel = ((Number) request.getScenarioValue("MAX_PARALLEL_SUBRUNS")).intValue();
+			long total = Math.min(maxRuns, (long) perInstance * instances.size() * algorithms.size());
+			planned = Math.max(1, total);
 			List<AlgorithmRun> fetched = new ArrayList<AlgorithmRun>();
+			// the fetched runs whose visitors may not be finished yet
+			List<AlgorithmRun> active = new ArrayList<AlgorithmRun>();
 			boolean timedOut = false;
 			long lastOutput = System.nanoTime();
 			try {
-				fetching:
-				for(int r = 0; r < perInstance; r++) {
-					for(int i = 0; i < instances.size(); i++) {
-						for(int a = 0; a < algorithms.size(); a++) {
-							timedOut = pastCutoff();
-							if(timedOut || getTerminationStatus() != null || fetched.size() >= maxRuns) break fetching;
-							AlgorithmRun run = runner.fetchRun(getRequest(algorithms.get(a), instances.get(i)));
-							synchronized(runs) {
-								runs.get(a).get(i).add(run);
-							}
-							fetched.add(run);
-							Global.getThreadPool().execute(run);
-							lastOutput = outputIfDue(lastOutput);
-						}
+				long next = 0;
+				while(true) {
+					if(!timedOut && (timedOut = pastCutoff())) runner.terminate(0.5);
+					boolean more = !timedOut && getTerminationStatus() == null && next < total;
+					// prune only when full, so that an unlimited analysis fetches without scanning
+					if(more && active.size() >= parallel) active.removeIf(AlgorithmRun::visitorsFinished);
+					if(more && active.size() < parallel) {
+						AlgorithmRun run = dispatch(next++);
+						fetched.add(run);
+						active.add(run);
+						lastOutput = outputIfDue(lastOutput);
+						continue;
 					}
-				}
-				if(timedOut) runner.terminate(0.5);
-				for(AlgorithmRun run : fetched) {
-					while(!run.visitorsFinished()) {
-						if(!timedOut && (timedOut = pastCutoff())) runner.terminate(0.5);
-						lastOutput = outputIfDue(lastOutput);
-						sleep(50);
+					if(!more) {
+						active.removeIf(AlgorithmRun::visitorsFinished);
+						if(active.isEmpty()) break;
 					}
+					lastOutput = outputIfDue(lastOutput);
+					sleep(50);
 				}
 			} catch(InterruptedException e) {
 				// terminated: the runner has terminated the subruns
@@ -185,6 +188,22 @@
 			}
 			output();
 			if(timedOut && getTerminationStatus() == null) setStatus(0.4);
+		}
+
+		/**
+		 * Fetches and starts run k of the plan: round k / (algorithms * instances), within it
+		 * instance by instance, and on each instance every algorithm in turn.
+		 * @return the run
+		 */
+		private AlgorithmRun dispatch(long k) {
+			int a = (int) (k % algorithms.size());
+			int i = (int) (k / algorithms.size() % instances.size());
+			AlgorithmRun run = runner.fetchRun(getRequest(algorithms.get(a), instances.get(i)));
+			synchronized(runs) {
+				runs.get(a).get(i).add(run);
+			}
+			Global.getThreadPool().execute(run);
+			return run;
 		}
 
 		private boolean pastCutoff() {
